The recipe search tests can only ever see one server answer: page 3 with 41 hits and the single recipe r1. A search that succeeds without finding anything is therefore never checked, although its total should be 0 and not the null of a failed search. The order of several recipes and the page asked for at other offsets and page sizes are not checked either. Let a test choose the answer it gets, and cover these cases: no hits, several recipes in server order, offset 0, and a page size other than 20. Keep the existing checks as they are.

The server of this test class is a property initialised with a fixed JSON string, so it exists, with its answer settled, before any test body runs. Every test that calls repository() without a port gets page 3, 41 hits and one recipe. A test has no way to say that it wants something else, and that is the cause of the gap: cases that depend on the shape of the answer cannot be written without first loosening this.

The most important missing case is a search without hits. The no-network test asserts an empty recipe list and a null total, and its comment stresses that the total is null and not 0. That distinction only means something if a successful empty search really gives 0. If the repository turned a zero hit count into null, a screen could not tell "nothing found" from "the search failed", and the present assertions would not notice.

To let a test choose its answer, I move the JSON into a private var named answer, which keeps the present string as its default, and make server a lazy property that passes answer to recipeServer. The default argument of repository() reads server.address.port, so the server starts at the first call that needs a port. By then the test body has had its chance to assign answer. A test that assigns nothing gets exactly the JSON it gets today.

I considered starting a server inside each test, or giving repository() an answer parameter. Either way stopServer would need some other means of finding the server to stop, such as a nullable or lateinit property with its type spelled out. With lazy, stopServer stays as it is and the type is still inferred. The price is an ordering rule: an assignment to answer after the server has started has no effect. I state that in the comment on answer, because a test that broke the rule would silently be served the default page.

The no-network test passes its own port, so it never touches server in its body. stopServer then starts the server only to stop it at once. That is slightly wasteful, but today the server is also started for that test without being used, so nothing is lost and the cleanup needs no special case. The closed port is still found by binding a ServerSocket to port 0 and closing it.

For the request side, the existing test asks with page size 20 and offset 40, which skips two pages and leads to page 3. One pair of numbers leaves room for mistakes. If the page size were fixed at 20 in the page calculation, offset 40 would still give page 3. With a page size of 10 the same offset skips four pages, so the query has to say page=5 and pageSize=10, whereas a fixed 20 would still yield page=3. Offset 0 is the other boundary: nothing is skipped, so the query has to say page=1, which pins down that pages are counted from one. Both new tests leave answer alone, since they only look at queries.

I keep the sort at "rating" in those two requests. The no-network test passes an empty sort, but how an empty sort is written into the query still has to be checked, and it is a separate question from the page calculation. With "rating" the whole query string can be compared, so a wrong page size shows up as clearly as a wrong page.

For the answer side, the no-hits test sets a page with totalHits 0 and an empty recipes array. It expects an empty list and a total of 0. Under the present lines the same request would be served the default answer with 41 hits and r1, so the case cannot even be expressed. The order test sets three recipes in the sequence r2, r1, r3 and expects the ids back in that sequence. The sequence is deliberately not sorted, because r1, r2, r3 would also pass if something along the way sorted by id. Both tests take single() from the flow, as the no-network test does, so they also require that exactly one page is emitted.

A few comments have to follow. The opening comment says that every search gets the same canned page and describes a first and a second test, and the comment on the port parameter also refers to the second test. Neither holds once there are more tests and the answer can vary, so I describe the tests by what they do instead of by position. The comment on the null total gains a mention of the 0 that a search without hits gives, which ties the two cases together for the next reader.

@@ -1,8 +1,8 @@
 /*
  * Builds FapiRecipeRepository from six collaborators that all share one recipeApi aimed at a local
- * recipe server. The server answers every search with the same canned page and adds each query
- * string it receives to queries. The first test checks the query sent and the page returned. The
- * second aims the API at a port nothing listens on, to see what a failed search gives.
+ * recipe server. The server answers every search of a test with one canned page, which the test can
+ * choose, and adds each query string it receives to queries. Most tests check the query sent or the
+ * page returned. One aims the API at a port nothing listens on, to see what a failed search gives.
  */
 package com.sylavel.handset.utils
 
@@ -39,15 +39,20 @@
      */
     private val queries = CopyOnWriteArrayList<String>()
     /**
-     * The canned answer is page 3 with 41 hits and a single recipe, r1.
+     * The canned answer, by default page 3 with 41 hits and a single recipe, r1. A test that needs
+     * another one sets it before it calls repository; once the server runs, a change has no effect.
      */
-    private val server = recipeServer(queries, """{"page":3,"totalHits":41,"recipes":[{"recipeId":"r1","title":"Pasta bake"}]}""")
+    private var answer = """{"page":3,"totalHits":41,"recipes":[{"recipeId":"r1","title":"Pasta bake"}]}"""
+    /**
+     * Started on first use, so that it gives the answer the test has set.
+     */
+    private val server by lazy { recipeServer(queries, answer) }
 
     @After
     fun stopServer() = server.stop(0)
 
     /**
-     * The port is a parameter so the second test can aim the API at a closed port.
+     * The port is a parameter so the no-network test can aim the API at a closed port.
      */
     private fun repository(port: Int = server.address.port): FapiRecipeRepository {
         val api = recipeApi(port)
@@ -59,6 +64,22 @@
             ApplicationProvider.getApplicationContext<Application>(),
             RecipesRepository(RecipeSearchDataSource(api))
         )
+    }
+
+    @Test
+    fun anOffsetOfZeroAsksForTheFirstPage() = runBlocking {
+        repository().getRecipeSearch(SearchRequest("pasta", "", 20, 0, "", "rating")).toList()
+
+        // Pages are counted from one.
+        assertEquals("q=pasta&page=1&pageSize=20&sort=rating", queries.single())
+    }
+
+    @Test
+    fun thePageAskedForDependsOnThePageSize() = runBlocking {
+        // With a page size of 10 an offset of 40 skips four pages, so the fifth page is asked for.
+        repository().getRecipeSearch(SearchRequest("pasta", "", 10, 40, "", "rating")).toList()
+
+        assertEquals("q=pasta&page=5&pageSize=10&sort=rating", queries.single())
     }
 
     @Test
@@ -82,7 +103,27 @@
         val page = repository(closedPort).getRecipeSearch(SearchRequest("pasta", "", 20, 0, "", "")).toList().single()
 
         assertEquals(emptyList<Any>(), page.recipes)
-        // The total is null, not 0, when the search fails.
+        // The total is null, not 0, when the search fails; 0 is for a search without hits.
         assertEquals(null, page.total)
     }
+
+    @Test
+    fun aSearchWithoutHitsGivesAnEmptyPageWithATotalOfZero() = runBlocking {
+        answer = """{"page":1,"totalHits":0,"recipes":[]}"""
+
+        val page = repository().getRecipeSearch(SearchRequest("pasta", "", 20, 0, "", "rating")).toList().single()
+
+        assertEquals(emptyList<Any>(), page.recipes)
+        assertEquals(0, page.total)
+    }
+
+    @Test
+    fun theRecipesKeepTheOrderOfTheServer() = runBlocking {
+        // The ids are out of order on purpose, so that sorting them would be noticed.
+        answer = """{"page":1,"totalHits":3,"recipes":[{"recipeId":"r2","title":"Pasta salad"},{"recipeId":"r1","title":"Pasta bake"},{"recipeId":"r3","title":"Pasta soup"}]}"""
+
+        val page = repository().getRecipeSearch(SearchRequest("pasta", "", 20, 0, "", "rating")).toList().single()
+
+        assertEquals(listOf("r2", "r1", "r3"), page.recipes.map { it.recipeId })
+    }
 }
